When the global gallery app is missing, or ships without meta-data, the screen-on support check and the tracking check both hit an exception and log a generic "fail" with a stack trace. These are expected situations. Logs should name the actual cause and keep stack traces for real failures.

Two checks read a boolean flag from the global gallery package's meta-data: `isLockscreenMagazineSupportScreenOn` and `isGalleryEnableTrack`. Both call `getApplicationInfo` with `GET_META_DATA` and then read `metaData.getBoolean` directly. A catch-all for `Exception` wraps everything. When the package is not installed, `NameNotFoundException` is thrown. When the package has no meta-data block, `metaData` is null and the read throws a `NullPointerException`. Both cases end in the same "flag fail" message with a full stack trace. They return the right value, false, but the log cannot tell an uninstalled app from an app that simply does not declare the flag, or from a real package manager failure. An NPE in the logs also looks like a bug in this class.

I prefer explicit handling over rewording the single catch message. A null check on `metaData` removes the NPE as a control-flow path. A dedicated `PackageManager.NameNotFoundException` catch names the missing package. The generic `Exception` catch stays for anything unexpected and still logs with the exception, exactly as today. `PackageManager` is already imported, so no new import is needed.

Return values do not change in any case; only log output differs. Examples:
- Package installed without meta-data. Today: "get isLockscreenMagazineSupportScreenOn flag fail" plus an NPE trace, result false. After: a plain message saying the package has no meta-data, result false.
- Package absent. Today: the same "fail" with a `NameNotFoundException` trace. After: a one-line "not installed" message naming `V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME`, result false.
- Meta-data present with the flag. The flag value is returned as before.

The final "get isLockscreenMagazineSupportScreenOn ==" and "isGalleryEnableTrack=" debug lines stay. The method comment on the screen-on check claims the false result comes from a caught exception; I am rewording it because that is no longer true.

Tests should pin down that both methods return false when the package is missing or `metaData` is null, and return the declared flag otherwise.

@@ -537,16 +537,22 @@
      * 全球锁屏时光机是否支持亮屏时更新
      */
     public boolean isLockscreenMagazineSupportScreenOn() {
-        // Gives false when the package is missing or has no metadata, because the exception is
-        // caught and the default is kept.
+        // Gives false when the package is missing or has no metadata; each case is logged by its
+        // cause, and any other lookup failure is logged with the exception.
         boolean isSupport = false;
         try {
             ApplicationInfo appInfo = MiWallpaperApplication.getInstance()
                     .getPackageManager()
                     .getApplicationInfo(V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME, PackageManager.GET_META_DATA);
-            if (appInfo != null) {
+            if (appInfo != null && appInfo.metaData != null) {
                 isSupport = appInfo.metaData.getBoolean("com_miui_android_fashiongallery_support_screenOn", false);
-            }
+            } else {
+                Log.d(TAG, "get isLockscreenMagazineSupportScreenOn flag, no meta-data in "
+                        + V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "get isLockscreenMagazineSupportScreenOn flag, package not installed: "
+                    + V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME);
         } catch (Exception e) {
             Log.d(TAG, "get isLockscreenMagazineSupportScreenOn flag fail", e);
         }
@@ -582,7 +588,13 @@
             ApplicationInfo info = mContext
                     .getPackageManager()
                     .getApplicationInfo(V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME, PackageManager.GET_META_DATA);
-            support = info.metaData.getBoolean("com_miui_android_fashiongallery_support_track", false);
+            if (info.metaData != null) {
+                support = info.metaData.getBoolean("com_miui_android_fashiongallery_support_track", false);
+            } else {
+                Log.d(TAG, "trackGallery::isGalleryEnableTrack no meta-data in " + V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "trackGallery::isGalleryEnableTrack package not installed: " + V_GLOBAL_LOCKSCREEN_MAGAZINE_PKG_NAME);
         } catch (Exception e) {
             Log.e(TAG, "trackGallery::isGalleryEnableTrack flag fail", e);
         }
